When one of these spell tests fails, the report rarely says why. The checks on the struck mob say only "expected true", or show a health value with nothing about fire, blindness or position. A missing blindness effect ends in a bare NullPointerException. The ring checks show one chat line but not what else was said. The magic-res comparison prints two sums, not which ticks did damage. The illusion and soul-sword checks show one number with no context. Each failure should carry the state needed to diagnose it, and no existing check should become looser.

These three tests drive long sequences through a stand-in host: grids are filled, procedures run, the server ticks, and only then is the outcome checked. When a check fails, the only clue is what the assertion prints. Several assertions in the file print nothing beyond "expected true but was false" or the reverse, so the first thing to do on a failure there is add temporary prints and run it again. I want each assertion to explain itself, while keeping every expected value, tolerance and ordering as it is.

In the first test the cast is checked through the mob's health, whether it burns, and how long its blindness lasts. Only the health check has a message, "health " plus the value. The burning check has none. The blindness check calls func_70660_b(Effects.field_76440_q).func_76459_b() directly, so a cast that never blinds the mob throws a NullPointerException instead of failing an assertion. That hides the real cause. Did the steps miss the mob, did the hit land without the dark effect, or did the effect expire? These three effects come from the same hit, so whenever one fails I want the others printed too.

That points to one helper that puts a living entity's state on a single line: health from func_110143_aJ, burning from func_70027_ad, remaining blindness or "none", and the x and z position from func_226277_ct_ and func_226281_cx_. All of these calls already appear in the file, and the ServerPlayerEntity instances are LivingEntity too, so the same helper serves the caster checks in the third test. The text starts with "health ", so the present health message stays recognisable and only grows.

For the missing effect I add an assertNotNull ahead of the duration check. It needs a new static import next to the other Assertions imports. This is an extra check, not a looser one. The duration assertion keeps its 45 and its tolerance of 2, and only gains a message. With a mob at 95 health, burning, and 44 ticks of blindness, everything passes exactly as before. With a mob at 100 health and no blindness, the health check now fails with "health 100.0, burning false, blindness none, at x … z …" rather than "health 100.0". That shows at once that the mob was never reached and where it stood.

I pass the messages as suppliers. The file already imports java.util.function.Supplier for the grid, and JUnit offers Supplier overloads for every assertion used here, so the strings are only built on failure. That matters little for speed, but it means the entity is queried when the failure happens, not on every passing run.

The ring steps check only the last chat line. If "Spell Saved" is missing, the likely cause is an earlier or different message: the procedure may have answered on another branch, or said nothing. So both ring assertions print the whole messages list. The expected strings "Spell Saved" and "Spell Loaded" stay as they are. The final flags-and-power comparison already prints both sides in full, so I leave it alone.

The second test is the hardest to read when it fails. It adds up, over 40 ticks per cast, the health each target lost that tick, then expects the warded target's total to be exactly half the plain target's within 1e-3. A failure shows two sums and nothing else. A mismatch could come from a hit landing a tick early or late, from one extra hit, or from a single hit of the wrong size, and those are different bugs. I keep a per-tick record for each cast, holding only the ticks where something was lost, as "tN:amount". Both the positivity check and the halving check print the totals and both records.

Concretely, take the plain target hit for 2 on ticks 3 and 4, and the warded target hit for 1 on the same ticks. Today that passes silently with sums 4 and 2, and it still does. If the warded target is instead hit for 2 on tick 3 alone, today's check only sets the expected 2.0 against the actual 2.0. Wait, that would pass. A clearer failing case: the warded target is hit for 2 on ticks 3 and 4. Today that prints expected 2.0 but was 4.0. With the records it also prints "plain t3:2.0 t4:2.0; warded t3:2.0 t4:2.0", which shows the magic_res scaling was not applied at all, rather than a timing difference.

The per-tick amount is 20 minus func_110143_aJ, which is a float. I keep it as a float local, add it to the same lost array as before, and append it only when it is non-zero. The sum is computed exactly as now, so the arithmetic the assertions compare does not change. The arrays are effectively final, so the message lambda can capture them.

In the third test, the wall-landing check, the illusion return checks and the hp check each compare one number without context. If the illusion brings the caster back one tick early or late, the report shows only an x coordinate. I attach the caster description to the position checks and state which step each one guards: not yet returned after 9 ticks, returned on the 10th, back at the mark after the hit, and not moved again after the illusion is spent. The illusion flag checks say what was expected. The hp check after the spent hit also prints vars.dmg. When hp is not 50, the first question is whether the damage was cleared or only redirected once.

The last assertion counts smoke particles near the caster in the 30 ticks after the summon and expects 90. When that fails, it matters whether the smoke was never spawned, spawned as a different type, or spawned outside the 4-block box around the caster. I compute three counts over the same sublist: all new particles, smoke of type field_197594_E, and smoke within the box. The assertion still compares 90 against the in-box count, which is the same expression as the present one. The message gives the other two counts and the caster's position. A spiral centred on a stale position would show 90 smoke but fewer near the caster. A broken summon would show 0 of 0.

There are some edge cases. The sublist is taken once the 30 ticks are done, so I capture the end index in a local and use the same range for all three counts. The lambdas capture the test's player and mob locals, which are never reassigned, so they stay effectively final. The int expectations built from X and Z widen to double exactly as they do in the present two-argument calls. Adding a supplier keeps the same overload family, and for the blindness check it keeps the float delta form it resolves to today.

Nothing outside these tests changes. No procedure call, tick count, expected value or tolerance moves, and the only new check is the non-null blindness assertion, which turns a crash into a readable failure. Every test still passes exactly when it passes today. The difference shows only on failure, where the report now carries the state needed to tell a targeting problem from a timing or scaling one.

@@ -8,6 +8,7 @@
 import static net.mcreator.daregorn.procedures.SkillsTest.vars;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -84,6 +85,13 @@
 		return s.append("range ").append(v.range).toString();
 	}
 
+	/** What a spell has left on a living thing, for failure messages: health, fire, blindness and where it stands. */
+	private static String describe(LivingEntity e) {
+		String blind = e.func_70660_b(Effects.field_76440_q) == null ? "none" : e.func_70660_b(Effects.field_76440_q).func_76459_b() + " ticks";
+		return "health " + e.func_110143_aJ() + ", burning " + e.func_70027_ad() + ", blindness " + blind + ", at x " + e.func_226277_ct_() + " z "
+				+ e.func_226281_cx_();
+	}
+
 	@Test
 	void aSpellBuiltFromTheGridIsNamedCastOnTheMobInFrontAndKeptInARing() {
 		MinecraftServer server = StandInHost.startServer();
@@ -105,17 +113,18 @@
 		mob.getPersistentData().func_74780_a("lvl", 5);
 		CustomSpellCastProcedure.executeProcedure(deps(player));
 		StandInHost.tick(server, 6);
-		assertTrue(mob.func_110143_aJ() == 95 || mob.func_110143_aJ() == 90, "health " + mob.func_110143_aJ());
-		assertTrue(mob.func_70027_ad());
-		assertEquals(45, mob.func_70660_b(Effects.field_76440_q).func_76459_b(), 2);
-		assertFalse(player.func_70027_ad());
+		assertTrue(mob.func_110143_aJ() == 95 || mob.func_110143_aJ() == 90, () -> describe(mob));
+		assertTrue(mob.func_70027_ad(), () -> "not set alight: " + describe(mob));
+		assertNotNull(mob.func_70660_b(Effects.field_76440_q), () -> "not blinded: " + describe(mob));
+		assertEquals(45, mob.func_70660_b(Effects.field_76440_q).func_76459_b(), 2, () -> describe(mob));
+		assertFalse(player.func_70027_ad(), () -> "caster set alight: " + describe(player));
 		// the ring keeps the spell (right-click) and gives it back (sneaking right-click)
 		ItemStack ring = new ItemStack(Items.field_151045_i);
 		Map<String, Object> deps = deps(player);
 		deps.put("itemstack", ring);
 		String name = vars.spell;
 		SpellRingRightclickedProcedure.executeProcedure(deps);
-		assertEquals("Spell Saved", player.messages.get(player.messages.size() - 1));
+		assertEquals("Spell Saved", player.messages.get(player.messages.size() - 1), () -> "messages " + player.messages);
 		grid(player);
 		CustomSpellProcedure.executeProcedure(deps(player));
 		vars.spell_power = 1;
@@ -123,7 +132,7 @@
 		assertEquals("dmg range 0.0", flags(vars));
 		player.func_226284_e_(true);
 		SpellRingRightclickedProcedure.executeProcedure(deps);
-		assertEquals("Spell Loaded", player.messages.get(player.messages.size() - 1));
+		assertEquals("Spell Loaded", player.messages.get(player.messages.size() - 1), () -> "messages " + player.messages);
 		assertEquals("fire dark dmg range 4.0 30.0" + name, flags(vars) + " " + vars.spell_power + vars.spell);
 	}
 
@@ -158,6 +167,8 @@
 		vars(plain).magic_res = 0;
 		vars(warded).magic_res = 100;
 		double[] lost = new double[2];
+		// the ticks on which each target lost health, and how much, for the failure messages
+		StringBuilder[] perTick = {new StringBuilder(), new StringBuilder()};
 		for (int cast = 0; cast < 2; cast++) {
 			ServerPlayerEntity target = cast == 0 ? plain : warded;
 			vars.magic_res = cast == 0 ? 100 : 0;
@@ -169,11 +180,15 @@
 			// each tick, the target's health shows that tick's hits (the player tick sets it back to hp)
 			for (int t = 0; t < 40; t++) {
 				StandInHost.tick(server, 1);
-				lost[cast] += 20 - target.func_110143_aJ();
+				float hit = 20 - target.func_110143_aJ();
+				lost[cast] += hit;
+				if (hit != 0)
+					perTick[cast].append(" t").append(t).append(':').append(hit);
 			}
 		}
-		assertTrue(lost[0] > 0);
-		assertEquals(lost[0] / 2, lost[1], 1e-3);
+		Supplier<String> report = () -> "lost " + lost[0] + " then " + lost[1] + "; plain" + perTick[0] + "; warded" + perTick[1];
+		assertTrue(lost[0] > 0, report);
+		assertEquals(lost[0] / 2, lost[1], 1e-3, report);
 	}
 
 	@Test
@@ -190,7 +205,7 @@
 		world.func_175656_a(new BlockPos(X, 65, Z + 3), Blocks.field_150348_b.func_176223_P());
 		world.func_175656_a(new BlockPos(X, 66, Z + 3), Blocks.field_150348_b.func_176223_P());
 		TeleportProcedure.executeProcedure(deps(player));
-		assertEquals(Z + 1.5, player.func_226281_cx_());
+		assertEquals(Z + 1.5, player.func_226281_cx_(), () -> "not in front of the wall: " + describe(player));
 		// an illusion marks the spot; (spell_power + magic_control) / 2 ticks later the caster is back there
 		vars.spell_power = 10;
 		vars.magic_control = 10;
@@ -198,28 +213,32 @@
 		IllusionProcedure.executeProcedure(deps(player));
 		player.func_70634_a(X + 10, 64, Z);
 		StandInHost.tick(server, 9);
-		assertEquals(X + 10, player.func_226277_ct_());
+		assertEquals(X + 10, player.func_226277_ct_(), () -> "back before the 10th tick: " + describe(player));
 		StandInHost.tick(server, 1);
-		assertEquals(X, player.func_226277_ct_());
-		assertFalse(vars.illusion);
+		assertEquals(X, player.func_226277_ct_(), () -> "not back on the 10th tick: " + describe(player));
+		assertFalse(vars.illusion, () -> "illusion still up after returning the caster");
 		// a hit while it lasts falls on the illusion: the caster is back at the mark, unhurt, and the hit is spent
 		IllusionProcedure.executeProcedure(deps(player));
 		player.func_70634_a(X + 10, 64, Z);
 		vars.max_hp = vars.hp = 50;
 		vars.dmg = 20;
 		DmgDealProcedure.executeProcedure(deps(player));
-		assertEquals(X, player.func_226277_ct_());
-		assertFalse(vars.illusion);
+		assertEquals(X, player.func_226277_ct_(), () -> "hit did not send the caster to the mark: " + describe(player));
+		assertFalse(vars.illusion, () -> "illusion still up after taking the hit");
 		DmgDealProcedure.executeProcedure(deps(player));
-		assertEquals(50, vars.hp);
+		assertEquals(50, vars.hp, () -> "hurt by the spent hit: hp " + vars.hp + ", dmg " + vars.dmg);
 		player.func_70634_a(X + 20, 64, Z);
 		StandInHost.tick(server, 10);
-		assertEquals(X + 20, player.func_226277_ct_());
+		assertEquals(X + 20, player.func_226277_ct_(), () -> "moved by a spent illusion: " + describe(player));
 		// the soul sword is summoned in a narrowing, rising spiral of smoke over 30 ticks
 		int before = world.particles.size();
 		SummonSoulSwordProcedure.executeProcedure(deps(player));
 		StandInHost.tick(server, 30);
-		assertEquals(90, world.particles.subList(before, world.particles.size()).stream().filter(p -> p.type == ParticleTypes.field_197594_E
-				&& Math.abs(p.x - player.func_226277_ct_()) <= 4 && Math.abs(p.z - player.func_226281_cx_()) <= 4).count());
+		int after = world.particles.size();
+		long smoke = world.particles.subList(before, after).stream().filter(p -> p.type == ParticleTypes.field_197594_E).count();
+		long near = world.particles.subList(before, after).stream().filter(p -> p.type == ParticleTypes.field_197594_E
+				&& Math.abs(p.x - player.func_226277_ct_()) <= 4 && Math.abs(p.z - player.func_226281_cx_()) <= 4).count();
+		assertEquals(90, near, () -> near + " smoke near the caster, of " + smoke + " smoke and " + (after - before) + " particles since the summon; caster at x "
+				+ player.func_226277_ct_() + " z " + player.func_226281_cx_());
 	}
 }
